When the operation manager rejects an event, the listener waits one second and then fails the message without offering the event again. Recovery from a brief overload therefore depends entirely on redelivery. The listener should offer a rejected event again itself, a limited number of times with growing waits, and acknowledge the message once the event is accepted. This should also work for messages without a consumer header, which fail at once today. Only when every try is rejected, or a wait is interrupted, should the present RuntimeException be thrown. The number of tries and the first wait should be adjustable on the listener.

The handler transforms the payload into a ConnEvent and passes it to opManager, through enqueue for NC_CREATE and NC_DELETE and through immediate for everything else. If either call throws RejectedExecutionException, control lands in the dedicated catch. That clause pauses the partition, sleeps 1000 ms, resumes the partition and throws a RuntimeException. The sleep looks like a back-off, but nothing is attempted after it. The event that has just been built is dropped, and the handler leaves the rest to whoever catches the exception.

The log line says the message will be re-read, yet nothing in the catch makes that happen. There is no seek back to the record's offset, only a pause and a resume. Whether the record comes back depends on the listener container's error handling, which is probably set up elsewhere and still has to be checked. If the container merely logs the failure and moves on, a later acknowledgement on the same partition can carry the committed offset past the rejected message, and the event is lost.

A rejection of this kind is normally short-lived: a full queue or busy workers that free up moments later. The listener already holds everything it needs to try again, namely the event, the manager and the thread that is waiting anyway. So the wait should be followed by another offer of the same event, and the exception should be kept for the case where the manager stays saturated.

One alternative is to seek the consumer back to the record's offset in the catch. That would make the re-read explicit, but it interferes with the records the container has already fetched and with whatever its error handler does, so the two could end up fighting over the position. Trying again in place needs no knowledge of the container. It also keeps order, because the handler does not return while an event is still being offered, so later messages handled by the same thread cannot overtake it.

I move the choice between enqueue and immediate into tryHandOff, which returns null on acceptance and the rejection otherwise. handOffWithRetry makes the first try straight away. If that is accepted, it returns without touching the consumer, so the ordinary path costs nothing extra. Only after a rejection does it look up the consumer header, pause the partition and enter the loop. The partition is resumed in a finally block, so it is released whether the event is accepted, the tries run out, or something unexpected is thrown.

The defaults are four tries in all and a first wait of 1000 ms, which doubles after each further rejection and is capped at 10000 ms. The first wait matches the one in place today. The sum has to stay bounded because the waiting happens on the thread that is handling the message, which is probably also the one that polls. Three waits come to 7000 ms, well below Kafka's default maximum poll interval of five minutes. Anyone raising the number of tries has to keep that limit in mind, and the cap makes the total easy to work out.

Take a create event that the manager rejects twice and then accepts. Under the present lines enqueue is called once, the thread sleeps 1000 ms, and a RuntimeException leaves the handler with the message unacknowledged. Under the new lines enqueue is called three times, with waits of 1000 ms and 2000 ms in between. The third call returns normally, the rejection becomes null, the loop ends, and control falls through to acknowledgeMessage. No exception is thrown, and no redelivery is needed.

Now take an event of some other type that is rejected every time. Today there is one call to immediate and one second of waiting before the exception. Afterwards there are four calls, with waits of 1000, 2000 and 4000 ms, and then the last rejection is thrown out of handOffWithRetry. The existing catch receives it, writes the same two error lines and throws the same RuntimeException with the same text. Whatever reacts to that exception today therefore still sees it, only later and less often.

Interruption needs a decision. At present an interrupted sleep is logged, the partition is resumed and the exception is thrown. I keep that outcome: the interruption ends the loop, the rejection is still set, and it is thrown on. Carrying on with further tries after an interrupt would hold up a shutdown for several seconds. I do not restore the thread's interrupt flag, because today's code does not either, and the next poll could then behave differently.

The consumer header is optional in the present code: without it there is no pause and no sleep, and the exception follows at once. Waiting does not need a consumer, so I try again in that case too and merely skip the pause and resume. The partition header is then read only when there is something to pause. One side effect I accept is that a failure of pause itself, which today escapes from the catch, would now reach the generic catch and only be logged. A partition whose record is being handled should still be assigned to that consumer, so I do not expect it. Likewise, a rejection thrown by a transformer still ends in the RuntimeException, but without the one-second wait.

Offering the same event again assumes that a rejected call leaves nothing behind, in the manager or in the event object. Redelivery relies on the manager half of that already, since it also calls the manager a second time for the same message. The event half is new, as a redelivered message would be transformed afresh, and whether the manager alters an event before rejecting it still has to be checked. Both new methods declare throws Exception, so any other failure from the manager, on whichever try it occurs, still reaches the generic catch and is logged as now.

The two settings become plain setters, in the style the class already uses for its transformer map. I do not read them from systemParams, because I would have to assume an accessor for numbers. The first try is made before the limit is ever looked at, so a limit of one or less means exactly one try with no wait. The first wait does need a check: a negative value would make Thread.sleep throw IllegalArgumentException in the middle of handling a message, and a value above the cap would make later waits shorter than the first. The setter refuses both, while zero is allowed.

Tests can set the first wait to zero and use a mocked manager. A manager that rejects twice and then accepts should see three calls with the same event, one acknowledgement and no exception. One that always rejects should see four calls, no acknowledgement and the RuntimeException. With a consumer header, pause and resume should each happen once in both cases, and not at all when the first try succeeds. Further cases worth pinning down are a missing consumer header, an interrupted wait, and a failure other than a rejection on the second try, which must stop the loop and still resume the partition.

@@ -3,9 +3,10 @@
  * Transformer registered for the message's received topic, then handed to the operation manager,
  * which queues NC_CREATE and NC_DELETE events and runs any other event type immediately. A message
  * is acknowledged through its Acknowledgment header in three cases: after successful handling,
- * when the feature is off, or when no transformer matches its topic. A RejectedExecutionException
- * from the manager pauses the partition for a second and is then rethrown as a RuntimeException,
- * leaving the message unacknowledged.
+ * when the feature is off, or when no transformer matches its topic. An event the manager rejects
+ * with a RejectedExecutionException is offered again a limited number of times, with growing waits
+ * during which the partition is paused. If no try is accepted, or a wait is interrupted, a
+ * RuntimeException is thrown, leaving the message unacknowledged.
  */
 package com.nokia.nfmt.wdm.omsspan.service.kafka;
 
@@ -15,7 +16,7 @@
 import com.nokia.nfmt.wdm.omsspan.service.event.transformers.Transformer;
 import com.nokia.nfmt.wdm.omsspan.service.impl.OmsSpanOperationManager;
 
-import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.RejectedExecutionException;
@@ -31,6 +32,9 @@
 
 public class KafkaMessageForOmsSpanListener {
 	private static final Logger logger = LoggerFactory.getLogger(KafkaMessageForOmsSpanListener.class);
+	private static final long MAX_BACK_OFF_MILLIS = 10000;
+	private int maxHandOffAttempts = 4;
+	private long initialBackOffMillis = 1000;
 	private Map<String,Transformer> transformerMap;
 	private OmsAppSystemParameters systemParams;
 	@Autowired
@@ -48,6 +52,18 @@
 
 	public void setOpManager(OmsSpanOperationManager opManager) {
 		this.opManager = opManager;
+	}
+
+	/** Tries per event in all. The first one is always made, whatever the value. */
+	public void setMaxHandOffAttempts(int maxHandOffAttempts) {
+		this.maxHandOffAttempts = maxHandOffAttempts;
+	}
+
+	/** Wait before the second try. Each further wait doubles, up to MAX_BACK_OFF_MILLIS. */
+	public void setInitialBackOffMillis(long initialBackOffMillis) {
+		if (initialBackOffMillis < 0 || initialBackOffMillis > MAX_BACK_OFF_MILLIS)
+			throw new IllegalArgumentException("initialBackOffMillis out of range: " + initialBackOffMillis);
+		this.initialBackOffMillis = initialBackOffMillis;
 	}
 
 	public void handleIncomingKafkaMessage(Message<String> msg){
@@ -69,12 +85,7 @@
 			if (transformerMap.containsKey(msg.getHeaders().get("kafka_receivedTopic"))){
 				ConnEvent evt = transformerMap.get(msg.getHeaders().get("kafka_receivedTopic")).transform(json);
 				if (evt != null){
-					if (evt.getEventType() == EventType.NC_CREATE || evt.getEventType() == EventType.NC_DELETE){
-						opManager.enqueue(evt);
-					} else{
-						opManager.immediate(evt);
-						logger.debug("done submitting alm/opstate");
-					}
+					handOffWithRetry(msg, evt);
 				}
 				else {
 					logger.info("Un handled event, ignoring");
@@ -88,31 +99,64 @@
 		catch(RejectedExecutionException rej){
 			logger.error("Exception caught while processing recieved message ", rej);
 			logger.error("message will be re-read - {}", msg.getPayload());
-			TopicPartition tp = new TopicPartition(	(String) msg.getHeaders().get("kafka_receivedTopic"),
-					(Integer) msg.getHeaders().get("kafka_receivedPartitionId"));
-			Consumer consumer = (Consumer) msg.getHeaders().get("kafka_consumer");
-			if (consumer != null){
-				List<TopicPartition> inn = new ArrayList<TopicPartition>();
-				inn.add(tp);
-				// Pausing the partition stops the consumer fetching more from it during the
-				// one-second back-off. It is resumed afterwards whether or not the sleep was
-				// interrupted.
-				consumer.pause(inn);
-				logger.error("topic partition {} position {}",tp,consumer.position(tp));
-				try {
-					Thread.sleep(1000);
-				} catch (InterruptedException e) {
-					logger.error("Exception caught", e);
-				}
-				consumer.resume(inn);
-			}
-			/* rethrow runtime exception to try to read again */
+			/* no try was accepted: rethrow runtime exception to try to read again */
 			throw new RuntimeException("RejectedExecutionException Message "+msg.getPayload());
 
 		}catch (Exception e) {
 			logger.error("Exception caught", e);
 		}
 	}
+	/**
+	 * Offers the event to the manager until it is accepted or the tries are used up. The last
+	 * rejection is then thrown, also when a wait is interrupted.
+	 */
+	private void handOffWithRetry(Message<String> msg, ConnEvent evt) throws Exception {
+		RejectedExecutionException rejection = tryHandOff(evt);
+		if (rejection == null)
+			return;
+
+		Consumer<?, ?> consumer = (Consumer<?, ?>) msg.getHeaders().get("kafka_consumer");
+		List<TopicPartition> partitions = Collections.emptyList();
+		if (consumer != null){
+			TopicPartition tp = new TopicPartition((String) msg.getHeaders().get("kafka_receivedTopic"),
+					(Integer) msg.getHeaders().get("kafka_receivedPartitionId"));
+			logger.error("topic partition {} position {}",tp,consumer.position(tp));
+			partitions = Collections.singletonList(tp);
+			consumer.pause(partitions);
+		}
+		try {
+			long waitMillis = initialBackOffMillis;
+			for (int attempt = 2; rejection != null && attempt <= maxHandOffAttempts; attempt++) {
+				logger.warn("event rejected, try {} of {} follows in {} ms", attempt, maxHandOffAttempts, waitMillis);
+				Thread.sleep(waitMillis);
+				rejection = tryHandOff(evt);
+				waitMillis = Math.min(waitMillis * 2, MAX_BACK_OFF_MILLIS);
+			}
+		} catch (InterruptedException e) {
+			logger.error("Exception caught", e);
+		} finally {
+			if (consumer != null)
+				consumer.resume(partitions);
+		}
+		if (rejection != null)
+			throw rejection;
+	}
+
+	/** Returns null when the manager accepted the event, otherwise its rejection. */
+	private RejectedExecutionException tryHandOff(ConnEvent evt) throws Exception {
+		try {
+			if (evt.getEventType() == EventType.NC_CREATE || evt.getEventType() == EventType.NC_DELETE){
+				opManager.enqueue(evt);
+			} else{
+				opManager.immediate(evt);
+				logger.debug("done submitting alm/opstate");
+			}
+			return null;
+		} catch (RejectedExecutionException rej) {
+			return rej;
+		}
+	}
+
 	/**
 	 * If the container supplies no acknowledgment header, nothing is acknowledged and an error is
 	 * logged instead.
